The unit test for the measuring screen only ever walks the units forward, from 厘米 through 毫米 and 英寸 to 市寸, always with a reading of exactly 100 cm. It never switches back to an earlier unit, and 厘米 is only picked first, when it may already be the default. The round reading also has a zero tenths digit, so a conversion that dropped the reading's decimal place would still pass. I want a second scenario that picks the units in reverse, ending on 厘米, with a non-round reading. Both scenarios should share the same pick-and-check steps.

Today the single test builds the user form, adds a person, opens the measuring screen and shows its parts. It then loops over four rounds. Each round picks `units[unit]` on a fresh SingleChoiceActivity and reopens that screen to assert that only the matching radio is checked. It waits for focus on the part's value field, sends `Ruler.measure(1000)`, and checks the displayed value and the spoken text. The unit index rises by one each round, and the reading is always 1000 tenths.

That leaves two gaps. The first is direction. The unit only ever moves to a later entry in the list, and 厘米 is chosen only in round 0, before any other unit has been picked. If clicking 厘米 changed nothing because it is probably already the starting unit, the test would not notice. The same holds for a chooser that mishandles moving back to an earlier row. Neither case is exercised.

The second gap is the reading. 1000 tenths is 100.0 cm, whose tenths digit is zero. A conversion that drops the fractional part of the ruler's centimetres would still give "100.0", "1000.0" and "30.0". Only the inch value, 39.37 shown as "39.4", rounds up.

I want a second test that runs the units in reverse while the parts still fill in order. Round 0 picks 市寸 into 肩宽, round 1 英寸 into 胸围, round 2 毫米 into 腰围, and round 3 returns to 厘米 for 臀围. Every round after the first switches to an earlier unit, and the last one has to take 厘米 back from 毫米. For the reading I use 873 tenths, or 87.3 cm. That gives 87.3 / 3.33 = 26.216, shown as "26.2" 市寸. It gives 87.3 / 2.54 = 34.37, shown as "34.4" in, which catches truncation because truncating would show "34.3". It gives "873.0" mm and "87.3" cm, which catch a lost tenths digit because that would show "870.0" and "87.0". Under the present code none of these values is ever checked. With the new test, each is asserted along with the spoken text, for example "肩宽26.2市寸".

Copying the whole loop body into a second test would duplicate about fifteen lines of picking and checking. Instead I pull the shared steps into private static helpers. One adds a person and returns the measuring list with its parts shown. Another picks a unit and confirms that exactly its radio is checked on a reopened chooser. A third waits for focus, sends a reading, and checks the value and the spoken text. The unit labels, spoken unit names and part names move to class constants so both tests and the helpers use the same tables. The original test keeps its exact assertions: the same person, 1000 tenths, the same four expected values, and the round index still serving as both unit and part index.

The one real difference from the old loop is that the reading helper takes the part and the unit separately. In the reverse test they differ (part 0 uses unit 3), so the value lookup `Ruler.value(list, part)`, the focus wait on position `3 + part` and the part name have to follow the part. The spoken unit name follows the unit. In the original test the two are equal, so it behaves exactly as before. The `part` parameter is effectively final, so the `waitFor` lambda captures it just as it captured the local copy before. The comment explaining that local copy no longer applies and goes away. The comment about why focus must move, and that part 0 has nothing to wait for, moves into the helper.

The reverse test adds its person under a different name and phone number. Each Robolectric test starts fresh, but distinct data keeps the two scenarios from looking like one. The chosen unit may live in static state that outlives a test. That does not matter here, because every round picks its unit explicitly and then checks all four radios.

The header comment currently describes only the forward walk. I extend it to mention the reverse walk, the 873-tenths reading, and why that reading matters. The comment with the 100 cm conversions stays with the first test, and the new test gets its own comment with the 87.3 cm arithmetic. That way each expected string can be checked by hand against the stated factors of 2.54 and 3.33.

None of the rounding cases here are ties. 26.216 and 34.37 sit well away from a half, so the expected strings do not depend on which rounding mode the screen uses, only on one-decimal display. That is already what the existing "39.4" assumes.

@@ -3,7 +3,9 @@
  * SingleChoiceActivity, then reopens that screen to confirm that exactly that radio is checked. It
  * then sends a reading of 1000 tenths (100 cm) and checks the converted value and the spoken text.
  * Readings fill the parts in turn, so the round index is also the part index: round 0 lands in 肩宽
- * and round 3 in 臀围.
+ * and round 3 in 臀围. A second test picks the units in reverse order, so every later round switches
+ * back to an earlier unit and the last one returns to 厘米. It sends 873 tenths (87.3 cm), whose
+ * tenths digit and rounding a round 100 cm would hide.
  */
 package com.torratro.aicampus.app.measuringData;
 
@@ -33,42 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitTest {
 
+    private static final String[] UNITS = {"厘米(cm)", "毫米(mm)", "英寸(in)", "市寸"};
+    private static final String[] SPOKEN = {"厘米", "毫米", "英寸", "市寸"};
+    private static final String[] PARTS = {"肩宽", "胸围", "腰围", "臀围"};
+
     @Test
     public void pickedUnitIsKeptAndReadingsAreConvertedIntoIt() {
+        RecyclerView list = openMeasuring("韩梅", "13700003333");
+
+        // 100 cm converts to 1000.0 mm, to 39.4 in (100 / 2.54 = 39.37, shown to one decimal), and
+        // to 30.0 市寸 (100 / 3.33).
+        String[] values = {"100.0", "1000.0", "39.4", "30.0"};
+        for (int unit = 0; unit < UNITS.length; unit++) {
+            pickUnit(unit);
+            measureInto(list, unit, 1000, unit, values[unit]);
+        }
+    }
+
+    @Test
+    public void switchingBackToAnEarlierUnitConvertsANonRoundReading() {
+        RecyclerView list = openMeasuring("张三", "13700004444");
+
+        // The units are picked from last to first while the parts still fill in order, so every
+        // round after the first switches back to an earlier unit and the last returns to 厘米.
+        // 87.3 cm converts to 26.2 市寸 (87.3 / 3.33 = 26.22), to 34.4 in (87.3 / 2.54 = 34.37),
+        // and to 873.0 mm.
+        String[] values = {"26.2", "34.4", "873.0", "87.3"};
+        for (int part = 0; part < PARTS.length; part++) {
+            int unit = UNITS.length - 1 - part;
+            pickUnit(unit);
+            measureInto(list, part, 873, unit, values[part]);
+        }
+    }
+
+    /** Adds a person on the user form and opens that person's measuring screen with its parts shown. */
+    private static RecyclerView openMeasuring(String name, String phone) {
         UserActivity form = Robolectric.buildActivity(UserActivity.class).setup().get();
-        Intent measuring = UserActivityTest.addPerson(form, "韩梅", "13700003333", null, null);
+        Intent measuring = UserActivityTest.addPerson(form, name, phone, null, null);
         ExpandableActivity screen = Robolectric.buildActivity(ExpandableActivity.class, measuring).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Ruler.showParts(list);
+        return list;
+    }
 
-        String[] units = {"厘米(cm)", "毫米(mm)", "英寸(in)", "市寸"};
-        // 100 cm converts to 1000.0 mm, to 39.4 in (100 / 2.54 = 39.37, shown to one decimal), and
-        // to 30.0 市寸 (100 / 3.33).
-        String[] values = {"100.0", "1000.0", "39.4", "30.0"};
-        String[] spoken = {"厘米", "毫米", "英寸", "市寸"};
-        String[] parts = {"肩宽", "胸围", "腰围", "臀围"};
-        for (int unit = 0; unit < units.length; unit++) {
-            // Each pick is made on a fresh SingleChoiceActivity. The measuring screen is never
-            // rebuilt, so the chosen unit must outlive the activity that set it.
-            SingleChoiceActivity choice = Robolectric.buildActivity(SingleChoiceActivity.class).setup().get();
-            RecyclerView choices = choice.findViewById(R.id.recyclerView);
-            choices.findContainingItemView(findText(choices, units[unit])).performClick();
-            SingleChoiceActivity reopened = Robolectric.buildActivity(SingleChoiceActivity.class).setup().get();
-            RecyclerView rows = reopened.findViewById(R.id.recyclerView);
-            for (int row = 0; row < units.length; row++) {
-                RadioButton radio = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.unitRadio);
-                assertEquals(row == unit, radio.isChecked());
-            }
-
-            // An effectively final copy of the index so the lambda can capture it.
-            int part = unit;
-            // Before a reading, focus has to have moved on to this part's value field. Part 0 has
-            // no earlier reading to wait for.
-            waitFor(() -> part == 0 || list.findViewHolderForAdapterPosition(3 + part).itemView.findViewById(R.id.measureValue).isFocused());
-            Ruler.measure(1000);
-            assertEquals(values[unit], Ruler.value(list, unit));
-            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
-                    .contains(parts[unit] + values[unit] + spoken[unit]));
+    /**
+     * Picks the unit at {@code unit} on a fresh SingleChoiceActivity, then reopens that screen and
+     * checks that exactly that radio is checked. The measuring screen is never rebuilt, so the
+     * chosen unit must outlive the activity that set it.
+     */
+    private static void pickUnit(int unit) {
+        SingleChoiceActivity choice = Robolectric.buildActivity(SingleChoiceActivity.class).setup().get();
+        RecyclerView choices = choice.findViewById(R.id.recyclerView);
+        choices.findContainingItemView(findText(choices, UNITS[unit])).performClick();
+        SingleChoiceActivity reopened = Robolectric.buildActivity(SingleChoiceActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        for (int row = 0; row < UNITS.length; row++) {
+            RadioButton radio = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.unitRadio);
+            assertEquals(row == unit, radio.isChecked());
         }
     }
+
+    /**
+     * Sends {@code tenths} from the ruler into part {@code part}, then checks the value shown there
+     * and the text spoken for it in the unit at {@code unit}.
+     */
+    private static void measureInto(RecyclerView list, int part, int tenths, int unit, String value) {
+        // Before a reading, focus has to have moved on to this part's value field. Part 0 has no
+        // earlier reading to wait for.
+        waitFor(() -> part == 0 || list.findViewHolderForAdapterPosition(3 + part).itemView.findViewById(R.id.measureValue).isFocused());
+        Ruler.measure(tenths);
+        assertEquals(value, Ruler.value(list, part));
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                .contains(PARTS[part] + value + SPOKEN[unit]));
+    }
 }
